The customer-service row on the about screen crashes the app on devices that have no dialer, such as Wi-Fi-only tablets. The tap starts a dial intent that nothing can handle, and the exception is not caught. The WeChat row has a quieter fault. When WeChat is reported as installed but cannot actually be opened, the tap does nothing and the user gets no feedback. Every row on this screen should either open its target or tell the user why it cannot. On a device without a dialer, the user should still be able to see the service number.

Today the service-phone branch of onClick builds an ACTION_DIAL intent inline. Its data is `Uri.parse("tel:" + getString(R.string.myinfo_service_phone))`, and it goes straight to startActivity. Nothing around that call handles failure. On a tablet or any build without a telephony dialer, no activity answers ACTION_DIAL. startActivity then throws ActivityNotFoundException out of onClick, and the whole app goes down from what should be an informational screen. That is a crash reachable by an ordinary tap, and it is the main thing I want to fix.

The WeChat path is less severe but has the same shape. turnToWeixin asks isWeixinInstall, and if that returns true it calls `api.openWXApp()` and throws away the result. openWXApp returns a boolean precisely because opening can fail even when isWXAppInstalled says the package is present, for example when the client is disabled. In that case the user taps, nothing happens, and nothing explains why. The existing toast, `wechat_client_is_not_installed_correctly`, already describes this situation ("not installed correctly"), so reusing it on a false return is accurate. It also needs no new string resource.

For the dialer I want to move the logic out of the switch into its own private method. The switch then stays a plain dispatcher like the other three cases, which already call turnToWeibo, turnToWeixin or turnToActivity. The new method reads the number once, builds the intent, and wraps startActivity in a try that catches ActivityNotFoundException. In the catch it shows the number itself in a long Toast, so someone on a tablet can still read it off and dial it from a phone. Showing the number is better than a generic "no dialer" message: the number is the thing the user came for, and the string resource already holds it. I use Toast.makeText directly because the only showToast call in the file takes a resource id, and I need to show a runtime string. That brings in the android.widget.Toast import, plus android.content.ActivityNotFoundException for the catch.

One alternative the platform suggests is to check `intent.resolveActivity(getPackageManager())` before starting. I am deliberately not doing that. From Android 11 on, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares a matching queries entry. This manifest probably has none. A resolveActivity guard could then hide a perfectly working dialer behind the fallback toast on modern phones. Catching the exception answers the real question, "did it start?", and has no such false negative. It also covers the case where a dialer resolves but has been disabled between resolution and launch.

While the URI is being rebuilt, I also want it built correctly. `Uri.parse("tel:" + number)` treats the resource text as URI syntax rather than as a number. A character like `#` in an extension would be read as the start of a fragment and dropped from the scheme-specific part, and the dialer would receive a shorter number than the one shown. `Uri.fromParts("tel", phone, null)` encodes the number as opaque data, so whatever the resource holds reaches the dialer intact. For an ordinary value such as "400-820-1234" both forms give the dialer the same "400-820-1234", so nothing changes in the common case. A value such as "123#4" currently arrives as "123" and will arrive as "123#4".

For the WeChat branch I turn the `else` into `else if (!api.openWXApp())` and put the existing toast in its body. The call still happens exactly once per tap, and only after isWeixinInstall has returned true. A successful open behaves exactly as before. A failed open now produces the same message as a missing client. I keep the comment about api being non-null, because it is still true at that point: isWeixinInstall assigns the field before returning. I extend the comment to say why the return value now matters.

I leave isWeixinInstall itself alone. It rebuilds and re-registers the client on every tap, but the class comment documents that as intended, and changing it would be a different task. turnToWeibo and the intro row open activities inside this app, which are probably declared in the app's own manifest, so they have no launch failure of this kind to handle.

The class comment at the top describes onClick's four actions and the WeChat installed check. After this change it would be incomplete, because it says nothing about what happens when the dialer or WeChat cannot start. I extend it to say that a missing dialer leads to the number being shown in a toast, and that a WeChat client which refuses to open gets the same message as a missing one. The comment on ACTION_DIAL only filling in the number moves with the intent into the new method, where it stays true.

Nothing outside this activity should notice. MyInfoFragment2 only starts AboutUsActivity by class, and the test only lists the class alongside its siblings. Neither depends on the onClick internals. onClick keeps its signature, turnToWeibo stays public and unchanged, and the new helpers are private. The string resources used are the same ones already referenced in this file, so no resource or manifest change is needed.

Here are two concrete runs. On a phone with a dialer, tapping the service row opens the dialer with the service number filled in, just as now. The only difference is that the URI is built with fromParts. On a tablet with no handler for ACTION_DIAL, the current code throws ActivityNotFoundException from startActivity and the app dies. With the new method, the exception is caught and a long toast shows the service number, and the about screen stays open. For WeChat, if isWXAppInstalled is true but openWXApp returns false, the current code does nothing visible. The new code shows the "not installed correctly" toast.

A test should pin down both failure paths. A Robolectric-style test with no activity registered for ACTION_DIAL should click arrow_myinfo_service_phone and assert that no exception escapes, that the activity is still not finishing, and that the latest toast text equals the service-phone string. With a dial handler present, the started intent should have action ACTION_DIAL and a tel URI whose scheme-specific part equals the resource text exactly. The WeChat path is harder to test because the client is created inside the class by a static factory. The minimum check is that a click on arrow_myinfo_weixin without WeChat installed still shows the existing toast and does not crash.

@@ -3,15 +3,19 @@
  * label and the click wiring, in that order. The activity is the listener for four arrow rows, and
  * onClick sends each tap by view id to one of four actions: open the intro screen, open the
  * dialer, show the official Weibo page in WebActivity, or launch WeChat. The WeChat client in api
- * is created on each WeChat tap and is checked for an installed app before use.
+ * is created on each WeChat tap and is checked for an installed app before use. When no dialer
+ * can take the service number, the number is shown in a toast instead, and a WeChat client that
+ * refuses to open gets the same message as a missing one.
  */
 package com.talletia.weidian.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -72,12 +76,7 @@
                 turnToActivity(AboutUsIntroduceActivity.class, false);
                 break;
             case R.id.arrow_myinfo_service_phone:
-                Intent intent = new Intent();
-                // ACTION_DIAL only opens the dialer with the number filled in from the tel: URI;
-                // the user still places the call.
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + getString(R.string.myinfo_service_phone)));
-                startActivity(intent);
+                turnToServicePhone();
                 break;
             case R.id.arrow_myinfo_sina_weibo:
                 turnToWeibo();
@@ -86,6 +85,28 @@
                 turnToWeixin();
                 break;
         }
+    }
+
+    private void turnToServicePhone() {
+        String phone = getString(R.string.myinfo_service_phone);
+        Intent intent = new Intent();
+        // ACTION_DIAL only opens the dialer with the number filled in from the tel: URI;
+        // the user still places the call.
+        intent.setAction(Intent.ACTION_DIAL);
+        // fromParts encodes the number, so characters such as '#' stay part of it instead of
+        // being read as URI syntax.
+        intent.setData(Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (tablets, for example) have nothing to handle ACTION_DIAL;
+            // show the number so the user can still dial it elsewhere.
+            showServicePhone(phone);
+        }
+    }
+
+    private void showServicePhone(String phone) {
+        Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
     }
 
     public void turnToWeibo() {
@@ -101,10 +122,11 @@
     private void turnToWeixin() {
         if (!isWeixinInstall()) {
             showToast(R.string.wechat_client_is_not_installed_correctly);
-        } else {
+        } else if (!api.openWXApp()) {
             // api is always non-null here, because isWeixinInstall assigned it just before it
-            // returned true.
-            api.openWXApp();
+            // returned true. openWXApp answers false when the installed client cannot be brought
+            // up, and the tap would otherwise end without any response.
+            showToast(R.string.wechat_client_is_not_installed_correctly);
         }
     }
 
